The emoticon picker shows the same emoticon twice. Two of the entries in the shrug emoticon list have identical text, and both go into the published array, so the keyboard grid gets two identical cells. The header comment even records that a set built from the array ends up smaller than the array. The list should hold each emoticon exactly once, in the order it is declared. A text that repeats one already in the list should not reach the picker again, so the same mistake cannot creep back in later.

Today the static initializer creates twenty-one Emoticon objects, each in its own local variable, and copies all of them straight into EMOTICONS. Nothing checks their contents. The header comment states the flaw outright: e16 and e20 compare equal, because Emoticon equality uses only text. The comment on e20 says it has the same text as e16 and the same hash code. So the array has twenty-one slots but only twenty distinct emoticons. Any grid built from it, such as the adapter the keyboard builds from ShrugEmoticons.EMOTICONS, gets two identical entries.

The cause is structural as much as it is about data. Every entry is assembled by hand, and the final array literal lists every variable in turn. A repeated text goes through silently, and the comment that points it out makes it look deliberate. Deleting the e20 block fixes today's data, but the next person who pastes in an emoticon that is already there would bring the problem back unnoticed.

I want two things. First, drop the redundant e20 and move the former e21 text into the e20 slot, so the declarations count e1 to e20 with no gap. Second, build EMOTICONS from an insertion-ordered set instead of copying the declarations blindly. I put the declared objects in a local array, add each one to a LinkedHashSet, and turn the set back into the public array. The set keeps the first occurrence of an equal text where it was first seen, and it silently skips later ones. It uses the same Emoticon equality the header comment describes, so it matches what the file already assumes.

I considered other ways that the code suggests. A plain HashSet would also remove the duplicate, but it would scramble the order, and the grid order is the one thing callers see besides the contents. Failing during class initialization when a duplicate appears would be stricter. But an exception in a static initializer becomes an initialization error the first time the keyboard touches the class, and that would take the emoji panel down entirely over a cosmetic repeat. Dropping the repeat and keeping the first copy is the proportionate response.

Consider the example values. Under the present lines EMOTICONS.length is 21. Index 15 (e16) and index 19 (e20) both hold the text "\u0628_\u0628", and index 20 holds "\ufb3e_\ufb3e". Under the new lines EMOTICONS.length is 20. The "\u0628_\u0628" text appears only once, at index 15 as before, and "\ufb3e_\ufb3e" moves from index 20 to index 19. Indices 0 to 18 keep the same objects in the same order. If someone later declared another copy of, say, the e8 text at the end, the set would keep the e8 object at index 7 and the new copy would never reach the array.

Callers notice one change: the array is one element shorter. The keyboard hands the array to its grid adapter as a whole. It probably relies only on the length and the contents, not on a fixed index past the duplicate, but any code that hard-codes twenty-one still has to be checked. Removing a duplicate cell is exactly the visible difference the task asks for. The field keeps its name, type and modifiers, so the caller still compiles and still receives an Emoticon array.

Some comments need updating. The header currently promises twenty-one objects ordered e1 to e21 and says a set from the array holds twenty values. Both become false. I rewrite the header to say the array follows declaration order and that a repeated text is dropped. The comment on e20 about sharing e16's text goes away with the duplicate. The e19 remark that it differs from e13 only in its missing spaces stays true, and the set keeps both because their texts differ. LinkedHashSet and Set are new to the file, so I add the java.util imports. I pass toArray an array sized to the set so the result is an Emoticon array and not an Object array.

One edge case matters. Deduplication through the set only works if Emoticon's hashCode agrees with its text-based equals. The comment on the duplicate says equal texts gave the same hash code, so this is probably already true. If it ever stopped being true, the set would keep both copies, and the picker would simply fall back to today's behaviour instead of breaking.

A test should pin down several things. EMOTICONS.length is 20. No two entries have equal text. The entries follow declaration order, with "\u0628_\u0628" at index 15 and "\ufb3e_\ufb3e" last at index 19. A second test could check that building the array from a declared list that contains a repeat keeps the first position and drops the later one. A test could also check that the e13 and e19 variants both survive, because they differ only in spacing.

@@ -1,9 +1,13 @@
 /*
- * Builds 21 Emoticon objects once, during class initialization, and publishes them through one
- * static array ordered e1 to e21. Because Emoticon equality uses only text, e16 and e20 compare
- * equal, so a set built from this array holds 20 values.
+ * Builds the shrug Emoticon objects once, during class initialization, and publishes them through
+ * one static array in declaration order. Emoticon equality uses only text, so the array is filled
+ * from an insertion-ordered set: a text that repeats an earlier one is dropped instead of showing
+ * up twice in the picker.
  */
 package app.emoticon;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ShrugEmoticons {
 
@@ -71,12 +75,15 @@
         e19.text = "\uff3c(\uff400\u00b4)\uff0f";
 
         Emoticon e20 = new Emoticon();
-        // Same text as e16, so it is equal to it and has the same hash code.
-        e20.text = "\u0628_\u0628";
+        e20.text = "\ufb3e_\ufb3e";
 
-        Emoticon e21 = new Emoticon();
-        e21.text = "\ufb3e_\ufb3e";
-
-        EMOTICONS = new Emoticon[]{e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17, e18, e19, e20, e21};
+        Emoticon[] declared = new Emoticon[]{e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17, e18, e19, e20};
+        // Emoticon equality uses only text, so a repeated text keeps its first position and any
+        // later copy is skipped.
+        Set<Emoticon> unique = new LinkedHashSet<Emoticon>();
+        for (Emoticon emoticon : declared) {
+            unique.add(emoticon);
+        }
+        EMOTICONS = unique.toArray(new Emoticon[unique.size()]);
     }
 }
